When a site answers the page itself with an HTTP error status such as 404 or 503, the browser screen only hears that the page finished, so it can't tell the user anything failed. Main-page HTTP error responses should reach the existing error callback, including the status code.

The client reports failures only through onReceivedError, which passes error.description to pageError when request.isForMainFrame is true. WebView calls that method for connection-level trouble such as a failed host lookup or a timeout. A server that answers with status 400 or above has, from WebView's side, delivered a response, so it goes to onReceivedHttpError instead. That method is not overridden here, so the status is dropped and the load ends in pageFinished like any good one.

I override onReceivedHttpError and feed the same pageError callback, so the composable needs no new parameter and existing call sites compile as they are. Checking the status in onPageFinished is not an option, because that method receives only the view and the URL. The override needs the WebResourceResponse import and nothing beyond the WebResourceRequest-style callbacks already in use.

The main-frame check has to be repeated, since WebView calls this method for any resource and a missing icon must not mark the whole page as failed. The reason phrase can be empty, as HTTP/2 does not carry one, so the text falls back to the status alone. For a main page answered with 503 and the phrase Service Unavailable, pageError gets nothing today and will get "HTTP 503 Service Unavailable". For a 404 with an empty phrase it will get "HTTP 404". A 404 on an image inside the page stays silent in both cases.

Callers will notice that onError now fires for pages that still render a body, including sites that serve useful content with a 404. The body keeps loading and pageFinished is still called, so it has to be checked that the screen's finish handler does not wipe the error straight away. Tests should pin down the main-frame case with and without a phrase, and that a subresource error reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,22 @@
                         pageFinished(pageUrl.orEmpty())
                     }
 
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        // The server answered, but with a status of 400 or above. WebView does not
+                        // pass these to onReceivedError. The response body is still shown and
+                        // onPageFinished still follows.
+                        if (request.isForMainFrame) {
+                            val status = "HTTP ${errorResponse.statusCode}"
+                            // HTTP/2 responses carry no reason phrase
+                            val reason = errorResponse.reasonPhrase.orEmpty()
+                            pageError(if (reason.isBlank()) status else "$status $reason")
+                        }
+                    }
+
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         // Only main-frame failures are reported; a failed image or script inside a
                         // page is ignored.
